The product page tests only ever build a product with one SKU attribute, Size, and only check the SKU choice on the add-to-cart path. Nothing covers a product with two attributes: the prompt listing every name, confirm being refused while one attribute is still open, and the joined ids and values sent once both are picked. Buying at once is tested only for a product without SKUs, so the chosen SKU and quantity reaching quick buy are unchecked. The product answer builder should describe any set of attributes, and both gaps should get their own cases.

Today the builder `detail(boolean skus, String company)` has only two shapes for the SKU part of the answer. With `skus` false it writes `"skuSize":0` and leaves out `productSkuList`. With `skus` true it writes `"skuSize":1` and a fixed `productSkuList` of one attribute, Size, whose values are Large (`sz-l`) and Small (`sz-s`). The whole JSON is one string expression, so a test that wants a second attribute would have to patch the text by hand, the way the coupon test patches `"couponList":[]`. That is fragile, and nobody has written such a test yet.

Because of this, the sheet's handling of several attributes goes unchecked. In the cart test, the prompt `请选择 Size ` suggests that each attribute name is followed by one space. The chosen label `已选: "Large" ` suggests the same rule for quoted values, and `skuAttrList` of `sz-l@` suggests that each sdId is followed by `@`. With one attribute, any of these could be built wrongly for two or more and no test would notice. Neither would a check that only looks at "some attribute chosen" instead of "every attribute chosen".

The second gap is the buy button. `buyingAProductWithoutSkusOpensTheOrderConfirmation` checks that quick buy carries `productId` p1 and `num` 1 and no `skuId` at all. No test checks that a product with SKUs, bought at once, carries the chosen SKU's id and the quantity from the sheet. Nor does any test check that quick buy is refused while the attribute is unchosen. The cart path has all of this, and quick buy probably shares the sheet's confirm logic, but nothing pins that down.

I want the builder to take any list of attributes. I keep `detail(boolean, String)` with its exact output, because five tests call it and the coupon test depends on its text. I add a varargs `detail(String company, String... attributes)` that holds the JSON body, and the boolean form delegates to it. Each attribute string comes from a small `attribute(String name, String... values)` helper whose values alternate an sdValue and its sdId. Then `detail(true, null)` becomes `detail(null, attribute("Size", "Large", "sz-l", "Small", "sz-s"))`.

I checked that the output stays byte for byte the same. `attribute("Size", ...)` produces `{"attrName":"Size","skuAttrList":[{"sdValue":"Large","sdId":"sz-l"},{"sdValue":"Small","sdId":"sz-s"}]}`. Joined into `,"productSkuList":[...]` that is exactly the old literal, and `skuSize` is `attributes.length`, which gives 1 for that case. With no attributes it gives `"skuSize":0` and no `productSkuList`, as `detail(false, null)` gives now. The `"couponList":[]` text stays verbatim, and I move the comment that warns about it with the body.

For two attributes, `skuSize` becomes 2. The old code only ever wrote 0 or 1, so I can't tell from these lines whether the activity reads it as a count or as a flag. A count is the natural meaning of the name, and the activity probably treats anything above zero as "has SKUs" either way. I still have to check how it reads that field.

I considered an overload that takes a `List<String>` of attribute names with generated ids. Explicit value and id pairs are better, because the tests assert on the ids in `skuAttrList`, and generated ids would hide the link between a pick and the string that is sent. I also considered more string replacement on `detail(true, null)`. The existing comment on `detail` already shows how easily that breaks, so I avoid it. I build the strings with `StringBuilder` rather than `String.join`, so nothing depends on a newer Java level than the file already uses.

The first new case, `everySkuAttributeMustBeChosenBeforeConfirming`, uses Size (Large/Small) and Colour (Red/Green) and starts logged in. Login is set on purpose, so that a refused confirm can only come from the attribute check and never from the login screen. The prompt must read `请选择 Size Colour `. After picking only Large, confirm must show `请选择商品属性` and send nothing to the cart, and the sheet must stay open. After also picking Red, the last SKU request must carry `skuAttrList` `sz-l@c-red@`. The price must show the SKU's `120` as `￥120.00`, and the label must read `已选: "Large" "Red" `. Confirm then adds `sku-9` with `skuName` `Large,Red` (taken from `skuVales`, as `Large` was taken in the cart test) and `rsrvStr1` `sz-l@c-red@`, and the sheet closes.

One edge in that case: I don't know whether picking only Large already sends a SKU request. So I make no claim about it, and I read the SKU body from the last entry of `sentAll(SKU)` instead of `sentTo(SKU)`. If the partial pick does ask, the check still looks at the complete one.

The second case, `buyingAProductWithSkusSendsTheChosenSku`, uses `detail(true, null)` with a SKU answer for Small: id `sku-3`, price `80`. Logged in, it taps the buy button. `s_sku_choose` must be visible, the mirror of the `INVISIBLE` check in the no-SKU case. Confirm before any pick must give the attribute toast and send nothing to quick buy. After picking Small, the SKU request must carry `sz-s@` and the price must show `￥80.00`. One tap on plus, then confirm, must send quick buy `productId` p1, `num` 2 and `skuId` sku-3. The order screen must get `t43@` from the answer's tradeId.

To compare the two paths for one input: with `detail(false, null)` quick buy carries `num` 1 and `field(body, "skuId")` is null. With `detail(true, null)`, Small picked and one plus tap, the same fields are 2 and sku-3. I use a different tradeId, t43, so this case can't pass on a stray answer left over from the other test.

Quick buy's path is now needed in two tests, so I add a `QUICK_BUY` constant next to `DETAIL`, `EVALUATIONS`, `ADD_CART` and `SKU`, and use it in the existing quick-buy test as well. That keeps one spelling of the path the Backend matches. The existing test's checks and values stay as they are.

Nothing else moves. The `logOut` reset already covers the new tests that set `Constant.loginState`, and neither new test registers with EventBus, so `posted` is untouched. The comments on `detail` and in the cart test ("skus=true adds one attribute, Size…") remain true, because the boolean form still means exactly that.

@@ -64,6 +64,7 @@
     private static final String EVALUATIONS = "/app/ebusiness/productmgr/getevaluationlist";
     private static final String ADD_CART = "/app/ebusiness/shoppingcart/addcart";
     private static final String SKU = "/app/ebusiness/productmgr/getquerysku";
+    private static final String QUICK_BUY = "/app/ebusiness/shoppingcart/quickbuy";
 
     /**
      * Queues answers with answer, blocks with waitForAnswer, and exposes the recorded requests
@@ -242,10 +243,53 @@
     }
 
     @Test
+    public void everySkuAttributeMustBeChosenBeforeConfirming() throws Exception {
+        // Two attributes, so a single pick leaves the choice incomplete.
+        backend.answer(DETAIL, detail(null, attribute("Size", "Large", "sz-l", "Small", "sz-s"),
+                attribute("Colour", "Red", "c-red", "Green", "c-green")));
+        backend.answer(SKU, "{\"statusCode\":1,\"obj\":[{\"id\":\"sku-9\",\"skuNum\":\"3\",\"skuPrice\":\"120\","
+                + "\"skuVales\":\"Large,Red\"}]}");
+        backend.answer(ADD_CART, "{\"statusCode\":1,\"message\":\"added\"}");
+        // Logged in, so a refused confirm can only come from the attribute check.
+        Constant.loginState = true;
+        ProductDetailActivity activity = open();
+
+        tap(activity.findViewById(R.id.m_add_cart));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View root = sheet.getWindow().getDecorView();
+        // Every attribute name is listed, in the order of productSkuList, each followed by a space.
+        assertEquals("请选择 Size Colour ", ((TextView) sheet.findViewById(R.id.s_sku_choose)).getText().toString());
+
+        tap((View) withText(root, R.id.tv_tag, "Large").getParent());
+        // Colour is still open, so confirm warns, sends nothing and keeps the sheet.
+        tap(sheet.findViewById(R.id.s_sku_sure));
+        assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.sentTo(ADD_CART));
+        assertTrue(sheet.isShowing());
+
+        tap((View) withText(root, R.id.tv_tag, "Red").getParent());
+        backend.waitForAnswer(SKU);
+        // Whether the partial pick also asked is left open; the last request holds the full choice,
+        // with the sdIds in attribute order, each followed by '@'.
+        String skuQuery = backend.sentAll(SKU).get(backend.sentAll(SKU).size() - 1).body;
+        assertEquals("sz-l@c-red@", field(skuQuery, "skuAttrList"));
+        assertEquals("￥120.00", ((TextView) sheet.findViewById(R.id.s_sku_price)).getText().toString());
+        assertEquals("已选: \"Large\" \"Red\" ", ((TextView) sheet.findViewById(R.id.s_sku_choose)).getText().toString());
+
+        tap(sheet.findViewById(R.id.s_sku_sure));
+        backend.waitForAnswer(ADD_CART);
+        String body = backend.sentTo(ADD_CART).body;
+        assertEquals("sku-9", field(body, "skuId"));
+        assertEquals("Large,Red", field(body, "skuName"));
+        assertEquals("sz-l@c-red@", field(body, "rsrvStr1"));
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void buyingAProductWithoutSkusOpensTheOrderConfirmation() throws Exception {
         // With skuSize 0 and no productSkuList, the sheet has nothing to choose.
         backend.answer(DETAIL, detail(false, null));
-        backend.answer("/app/ebusiness/shoppingcart/quickbuy", "{\"statusCode\":1,\"obj\":{\"tradeId\":\"t42\"}}");
+        backend.answer(QUICK_BUY, "{\"statusCode\":1,\"obj\":{\"tradeId\":\"t42\"}}");
         Constant.loginState = true;
         ProductDetailActivity activity = open();
 
@@ -254,9 +298,9 @@
         assertEquals(View.INVISIBLE, sheet.findViewById(R.id.s_sku_choose).getVisibility());
         // Logged in and with no attributes to pick, confirm goes straight to quick buy.
         tap(sheet.findViewById(R.id.s_sku_sure));
-        backend.waitForAnswer("/app/ebusiness/shoppingcart/quickbuy");
-
-        String body = backend.sentTo("/app/ebusiness/shoppingcart/quickbuy").body;
+        backend.waitForAnswer(QUICK_BUY);
+
+        String body = backend.sentTo(QUICK_BUY).body;
         assertEquals("p1", field(body, "productId"));
         // The default quantity is 1, and the request has no skuId field at all.
         assertEquals("1", field(body, "num"));
@@ -265,6 +309,43 @@
         assertEquals(OrderConfirmActivity.class.getName(), started.getComponent().getClassName());
         // The order screen receives the answer's tradeId "t42" with '@' appended.
         assertEquals("t42@", started.getStringExtra("tradeId"));
+    }
+
+    @Test
+    public void buyingAProductWithSkusSendsTheChosenSku() throws Exception {
+        backend.answer(DETAIL, detail(true, null));
+        backend.answer(SKU, "{\"statusCode\":1,\"obj\":[{\"id\":\"sku-3\",\"skuNum\":\"8\",\"skuPrice\":\"80\","
+                + "\"skuVales\":\"Small\"}]}");
+        // A different tradeId from the no-SKU case, so this test cannot pass on its answer.
+        backend.answer(QUICK_BUY, "{\"statusCode\":1,\"obj\":{\"tradeId\":\"t43\"}}");
+        Constant.loginState = true;
+        ProductDetailActivity activity = open();
+
+        tap(activity.findViewById(R.id.m_go_buy));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // With an attribute to pick, the choice label is shown.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.s_sku_choose).getVisibility());
+        // Buying at once is refused the same way as the cart while Size is unchosen.
+        tap(sheet.findViewById(R.id.s_sku_sure));
+        assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.sentTo(QUICK_BUY));
+
+        tap((View) withText(sheet.getWindow().getDecorView(), R.id.tv_tag, "Small").getParent());
+        backend.waitForAnswer(SKU);
+        assertEquals("sz-s@", field(backend.sentTo(SKU).body, "skuAttrList"));
+        assertEquals("￥80.00", ((TextView) sheet.findViewById(R.id.s_sku_price)).getText().toString());
+        tap(sheet.findViewById(R.id.s_sku_add));
+        tap(sheet.findViewById(R.id.s_sku_sure));
+        backend.waitForAnswer(QUICK_BUY);
+
+        // Unlike the no-SKU case, the request names the chosen SKU and the raised quantity.
+        String body = backend.sentTo(QUICK_BUY).body;
+        assertEquals("p1", field(body, "productId"));
+        assertEquals("2", field(body, "num"));
+        assertEquals("sku-3", field(body, "skuId"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("t43@", started.getStringExtra("tradeId"));
     }
 
     @Test
@@ -375,10 +456,22 @@
 
     /** A product answer, with one SKU attribute (Size: Large, Small) when skus is set. */
     private static String detail(boolean skus, String company) {
+        return skus ? detail(company, attribute("Size", "Large", "sz-l", "Small", "sz-s")) : detail(company);
+    }
+
+    /**
+     * A product answer whose productSkuList holds the given attributes, each built by attribute().
+     * skuSize is their count, and with none the answer has no productSkuList at all.
+     */
+    private static String detail(String company, String... attributes) {
         // The exact text "\"couponList\":[]" is what couponsCanBeClaimedAndPromotionsRead
         // replaces, so changing its spacing silently drops that test's coupons. A null company
         // gives the default store s1.
-        return "{\"statusCode\":1,\"obj\":{\"proSc\":0,\"skuSize\":" + (skus ? 1 : 0) + ","
+        StringBuilder skuList = new StringBuilder();
+        for (String attribute : attributes) {
+            skuList.append(skuList.length() == 0 ? "" : ",").append(attribute);
+        }
+        return "{\"statusCode\":1,\"obj\":{\"proSc\":0,\"skuSize\":" + attributes.length + ","
                 + "\"imageUrl\":\"https://shop.example/upload\","
                 + "\"productViewVo\":{\"productId\":\"p1\",\"productName\":\"West Lake tea\",\"productPrice\":\"88.5\","
                 + "\"num\":\"40\",\"rsrvStr1\":\"120\",\"productUnitValue\":\"盒\",\"productDesc\":\"<p>Spring tea</p>\","
@@ -390,8 +483,17 @@
                 + "\"storeShop\":{\"match\":\"4.5\",\"service\":\"3.5\",\"delivery\":\"2.5\",\"totalProductNum\":\"36\"},"
                 + "\"productEvaluateViewVo\":{\"totalCount\":\"150\",\"goodCount\":\"12\",\"medCount\":\"2\",\"badCount\":\"1\"},"
                 + "\"couponList\":[]"
-                + (skus ? ",\"productSkuList\":[{\"attrName\":\"Size\",\"skuAttrList\":["
-                + "{\"sdValue\":\"Large\",\"sdId\":\"sz-l\"},{\"sdValue\":\"Small\",\"sdId\":\"sz-s\"}]}]" : "")
+                + (attributes.length > 0 ? ",\"productSkuList\":[" + skuList + "]" : "")
                 + "}}";
     }
+
+    /** One productSkuList entry; values alternate an sdValue and its sdId. */
+    private static String attribute(String name, String... values) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i + 1 < values.length; i += 2) {
+            list.append(i == 0 ? "" : ",").append("{\"sdValue\":\"").append(values[i])
+                    .append("\",\"sdId\":\"").append(values[i + 1]).append("\"}");
+        }
+        return "{\"attrName\":\"" + name + "\",\"skuAttrList\":[" + list + "]}";
+    }
 }
